ConversationConfigs keeps most of its settings twice: a private field holds the value under one name, and a read-only property exposes it under another. The wait time is even stored as nullable, although nothing can ever set it to null. The chainable setters repeat the same ending, and the HTTP status check is wordier than the comparison it makes. Please simplify the class so that each exposed setting has one name and one definition. This is a cleanup only: every public name, signature, default and result, including the order-dependent leave-message behaviour, must stay the same for Kotlin and Java callers.

Four settings in ConversationConfigs are split into a private var and a public val that only forwards to it. The names do not match: conversationChatAgentAvailable is read as chatAgentSupported, conversationChatLeaveMessageAvailable as leaveMessageSupported, conversationSupportTime as conversationSupportHours, and ewtTime as conversationEwtTime. To follow one value from its setter to its reader, I have to learn two names and check that the getter adds nothing. The class already has a better form in userInactiveInterval, which is a public var with a private set. I want the other four to use that form under their public names.

The wait time needs a closer look, because its getter does more than forward. ewtTime is an Int? that starts at 0, and the getter returns ewtTime ?: 0. The field is private and its only writer, setConversationEwtTime, takes a non-null Int, so the fallback can never run. A plain Int starting at 0 gives the same answers. With the present lines, a fresh instance reports 0 and setConversationEwtTime(120) makes conversationEwtTime return 120. With the new lines both results are identical, and the type no longer suggests a missing state that cannot occur.

leaveAgentMessage is the one setting I leave as a private field with a separate reader. Its reader is the function getLeaveAgentMessage(), not a property. Turning it into a property would look the same from Java, but Kotlin code that calls it with parentheses would stop compiling. The consistency gained is not worth that break, so only its setter changes shape. For the other four, the property names and types stay as they are, so Kotlin reads and the Java getters keep working. The private set also keeps outside code from assigning to them directly.

All six setters store something and then end in return this. I write them as expression bodies with apply, which returns its receiver, so the chaining contract sits in the signature line and cannot be forgotten in a body. The declared return type stays ConversationConfigs. Inside apply, this is still the same instance, so this.leaveAgentMessage = leaveAgentMessage still assigns the parameter to the property. I considered dropping the setter functions in favour of public property setters, but that would remove the chaining and also the handling of null Boolean arguments.

The setter functions share names with the properties, so I have to consider a clash on the JVM. A property with a default private setter gets no generated setter method, and userInactiveInterval already lives beside setUserInactiveInterval in exactly this way. The four converted properties follow the same pattern, so I expect no conflict.

The leave-message rule is the part most easily damaged, so its logic stays as it is. Take setChatAgentSupported(true) followed by setLeaveMessageSupported(null): under both the present and the new lines, chatAgentSupported is true and leaveMessageSupported is false. In the opposite order both are true. Calling setLeaveMessageSupported(true) and then setChatAgentSupported(false) leaves leaveMessageSupported true, because a false argument does not clear it. Both existing comments about this remain correct and stay in place.

isConversationConfigValid unwraps configHttpCode with let, compares it and falls back to false. Comparing an Int? with an Int in Kotlin already yields false for null, so configHttpCode == validHttpCode says the same thing directly. A status of 200 gives true, while 204 and null give false, before and after. ConversationResponseHandler builds instances both from ConversationConfigs.validHttpCode and from an error code, so the constant and the constructor must stay untouched, and they do.

A test should pin the defaults of a fresh instance, the three leave-message sequences above, and the validity check for 200, 204 and null. It should also assert that each setter returns the very instance it was called on, since that is what apply now provides. The only remaining difference is the names of private fields, which would matter only to code that reads them by reflection. That is unlikely for a class filled through setters, but a quick search for such use is still worthwhile.

@@ -11,62 +11,57 @@
  * ConversationConfigs holds all conversation configs (EWT, leave message configs and work times)
  */
 open class ConversationConfigs(val configHttpCode: Int?) {
-    private var conversationChatAgentAvailable = false
-    private var conversationChatLeaveMessageAvailable = false
+    var chatAgentSupported: Boolean = false
+        private set
+    var leaveMessageSupported: Boolean = false
+        private set
     private var leaveAgentMessage: String = ""
-    private var ewtTime: Int? = 0
-    private var conversationSupportTime: String = ""
+    var conversationEwtTime: Int = 0
+        private set
+    var conversationSupportHours: String = ""
+        private set
     var userInactiveInterval: String = ""
         private set
 
-    fun setChatAgentSupported(chatAgentSupport: Boolean?): ConversationConfigs {
-        conversationChatAgentAvailable = chatAgentSupport ?: false
+    fun setChatAgentSupported(chatAgentSupport: Boolean?): ConversationConfigs = apply {
+        chatAgentSupported = chatAgentSupport ?: false
         // Agent support implies leave-message support; a false or null argument leaves the
         // leave-message flag as it was instead of clearing it.
-        if (conversationChatAgentAvailable) {
-            conversationChatLeaveMessageAvailable = true
+        if (chatAgentSupported) {
+            leaveMessageSupported = true
         }
-        return this
     }
 
-    fun setConversationSupportHours(supportHours: String): ConversationConfigs {
-        conversationSupportTime = supportHours
-        return this
+    fun setConversationSupportHours(supportHours: String): ConversationConfigs = apply {
+        conversationSupportHours = supportHours
     }
 
-    fun setLeaveAgentMessage(leaveAgentMessage: String): ConversationConfigs {
+    fun setLeaveAgentMessage(leaveAgentMessage: String): ConversationConfigs = apply {
         this.leaveAgentMessage = leaveAgentMessage
-        return this
     }
 
-    fun setUserInactiveInterval(userInactiveInterval: String): ConversationConfigs {
+    fun setUserInactiveInterval(userInactiveInterval: String): ConversationConfigs = apply {
         this.userInactiveInterval = userInactiveInterval
-        return this
     }
 
-    val chatAgentSupported: Boolean get() = conversationChatAgentAvailable
-    val conversationSupportHours: String get() = conversationSupportTime
     fun getLeaveAgentMessage() = leaveAgentMessage
-    val leaveMessageSupported: Boolean get() = conversationChatLeaveMessageAvailable
-    val conversationEwtTime: Int get() = ewtTime ?: 0
+
     /**
      * True only when the status is exactly 200; a null status or any other code, such as 204,
      * gives false.
      */
-    fun isConversationConfigValid(): Boolean = (configHttpCode?.let { validHttpCode == it } ?: false)
+    fun isConversationConfigValid(): Boolean = configHttpCode == validHttpCode
 
     companion object {
         const val validHttpCode = 200
     }
 
-    fun setConversationEwtTime(ewtTime: Int): ConversationConfigs {
-        this.ewtTime = ewtTime
-        return this
+    fun setConversationEwtTime(ewtTime: Int): ConversationConfigs = apply {
+        conversationEwtTime = ewtTime
     }
 
-    fun setLeaveMessageSupported(leaveMsgEnabled: Boolean?): ConversationConfigs {
+    fun setLeaveMessageSupported(leaveMsgEnabled: Boolean?): ConversationConfigs = apply {
         // Null counts as false, and this replaces any value set earlier by setChatAgentSupported.
-        conversationChatLeaveMessageAvailable = leaveMsgEnabled ?: false
-        return this
+        leaveMessageSupported = leaveMsgEnabled ?: false
     }
 }
